The missing-amount line in the buy-extra header goes wrong for some amounts. A cart can be short by a remainder so small that it is displayed as zero, yet the shopper is still told to spend that zero and gets the home page link. The red colour can also land on other digits in the message that match the amount, and a message text without the amount crashes the row. When the shortfall reads as zero, show the reached-threshold header instead. Colour the amount itself wherever the message places it, and show a message without one uncoloured.

The header has two states, and showBuyExtra picks between them with a single comparison, thresholdDifference > 0d. Anything above zero gives the missing-amount line and the home page link, and anything else gives the threshold line. The comparison is exact, but what the shopper reads is a formatted string, and the two can disagree near zero.

The difference is a double, and doubles leave remainders. With a threshold of 0.8 and items of 0.7 and 0.1, the sum is 0.7999999999999999, so subtracting it gives roughly 1.1e-16. That is greater than zero, so the present code takes the missing-amount branch. The price formatter probably rounds to a few decimals, which makes the text something like 0 or 0.00. The shopper is then asked to spend nothing more, next to a link that invites them to go and do it.

The second weakness is in how the number gets its colour. The code formats the message, then searches the finished text for the amount with indexOf and colours the first match. The existing comment says as much. That holds only while no earlier part of the message contains the same characters, and translators control the message, not this view.

Take a message reading "Order 2 items, still need 2" with a difference formatted as 2. indexOf returns 6, so the span covers 6 to 7 and the item count turns red while the amount at index 26 stays plain. Short amounts are the most exposed, because a single digit matches almost any other number in the sentence.

The same search has a harder failure. If a translation leaves out the placeholder, the amount is not in the text and indexOf returns -1. For an amount of 150 the span would then run from -1 to 2, and setSpan rejects a negative start with an IndexOutOfBoundsException. A wording slip in one language would take down the screen instead of merely losing some colour.

For the first problem I want the decision to rest on what is displayed. A fixed epsilon is the obvious alternative, but it needs a value, and the right value depends on how many decimals the formatter shows for the currency in use. Too small an epsilon still lets zeros through in a currency without decimals, and too large a one hides real cents elsewhere. Checking the formatted amount for a digit other than zero follows the formatter whatever it does.

So isAmountMissing keeps the positive comparison first and then asks hasNonZeroDigit about the formatted difference. The order matters: zero, negative values and NaN fail the comparison and never reach the formatter, exactly as they never reach it today for the difference. With the 1.1e-16 remainder, a formatted 0.00 contains only zeros and a separator, so the header falls to the threshold branch and hides the link. A difference of 150 has a 1 in it and takes the same branch as before.

Character.digit is a better test than comparing against the characters 1 to 9, because a formatter may follow the locale and produce digits of another script. It returns -1 for separators, so those never count. One side effect is that an infinite difference, if it formats without digits, now shows the threshold line; I consider that acceptable, since there is no usable amount to state. If the formatter ever printed scientific notation, a tiny remainder would still count as missing, but that seems unlikely for prices.

The formatting itself moves into formatDifference so that the check and the visible line use the same text, including the hidden currency symbol. This means a short cart formats its difference twice per call. That is a small cost on a path that runs when the row is bound or the presenter pushes data, and it keeps the condition readable without carrying a half-filled string around it.

For the colour I considered lastIndexOf, but it only moves the mistake to messages with matching digits after the amount. Comparing against the message formatted with some other argument gets fiddly when neighbouring characters coincide. Wrapping the argument in a mark before formatting is direct: the resource system puts the amount where the translation wants it, and the marks travel with it.

AMOUNT_MARK is a private-use character, which has no assigned meaning and no business in a translated sentence. highlightAmount splits the marked message on it, so parts at odd positions are amounts and the rest is plain text. Each part is appended to a SpannableStringBuilder and only the amounts receive a red span. The marks are consumed by the split, so none of them reach the TextView. In the example above, the span now covers 26 to 27 and the item count stays plain.

A message with no placeholder contains no marks, so the split yields one part and the text is shown uncoloured, with no exception. A message that uses the amount twice gets both occurrences coloured, where today only the first match is. The -1 limit passed to split keeps a trailing empty part, which leaves the pairing intact when the amount ends the sentence. One assumption needs checking: a placeholder with a width or precision would count the marks as characters, though the resource most likely uses a plain string placeholder.

Callers need no change. The presenter and the list binding both hand showBuyExtra the offer and a double, and the signature stays as it is. What they may notice is only that a difference displayed as zero leads to the threshold header, which is the wanted result. The class comment should say this too, since it describes what the header text depends on.

A test should pin both halves. For the state choice: a remainder of 1.1e-16 shows the threshold line and hides the link, 150 shows the difference line, and zero and a negative value behave as they do now. For the colour: a message repeating the amount's digits earlier has its red span on the amount only, a message without a placeholder displays without throwing, and the text set on the view contains no mark character. The remainder case should go through the real formatter, because its rounding is the part I am inferring.

@@ -5,14 +5,16 @@
  * index on every horizontal scroll. setBuyExtraComponent must run before the user can scroll or
  * the adapter creates cards, because the layout manager and each new card both call into that
  * presenter.
+ *
+ * The header speaks of a missing amount only while that amount, as displayed to the shopper, is
+ * more than zero. A remainder that is displayed as zero counts as having reached the threshold.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.torlanix.pricing.PriceFormatter;
 
 public final class BuyExtraView extends LinearLayout {
+
+    // Put on both sides of the amount before it goes into the message, so the amount can be found
+    // again whatever digits the rest of the message contains. It is a private-use character, which
+    // no translated text should contain, and it is taken out before the message is shown.
+    private static final String AMOUNT_MARK = "\uE000";
 
     private Context context;
 
@@ -96,32 +103,19 @@
     }
 
     public void showBuyExtra(BuyExtraData buyExtraData, double thresholdDifference) {
-        // A positive difference shows the missing amount and a home page link; zero or a negative
-        // value shows the threshold itself instead.
-        if (thresholdDifference > 0d) {
-            PriceFormatter priceFormatter = PriceFormatHelper.createFormatter(thresholdDifference);
-            // The currency symbol is hidden, so only the number is placed into the resource
-            // string.
-            priceFormatter.hideCurrency = true;
-            String differenceFormatedString = priceFormatter.toString();
+        // A difference displayed as more than zero shows the missing amount and a home page link;
+        // a negative value, zero, or a remainder too small to display shows the threshold itself
+        // instead.
+        if (isAmountMissing(thresholdDifference)) {
+            String differenceFormatedString = formatDifference(thresholdDifference);
 
             String thresholdDifferenceMessage = getResources()
                     .getString(R.string.shoppingcart_threshold_buy_extra_difference,
-                            differenceFormatedString);
+                            AMOUNT_MARK + differenceFormatedString + AMOUNT_MARK);
 
-            // Finds the number inside the formatted message so only it is coloured red. If the
-            // difference formats as 150 inside a message like "still need 150", the span covers
-            // those three characters. indexOf takes the first match.
-            int differenceIndexStarts = thresholdDifferenceMessage
-                    .indexOf(differenceFormatedString);
-            int differenceIndexEnds = differenceIndexStarts + differenceFormatedString.length();
-            Spannable differenceSpannable = new SpannableString(thresholdDifferenceMessage);
-            differenceSpannable
-                    .setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cms_color_regularRed)),
-                            differenceIndexStarts,
-                            differenceIndexEnds,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            differenceView.setText(differenceSpannable);
+            // Only the amount is coloured red. If the difference formats as 150 inside a message
+            // like "still need 150", the span covers those three characters.
+            differenceView.setText(highlightAmount(thresholdDifferenceMessage));
 
             homepageLinkView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View view) {
@@ -150,4 +144,49 @@
         adapter.salePages = buyExtraData.getSalePageList();
         adapter.notifyDataSetChanged();
     }
+
+    // Subtracting doubles can leave a tiny positive remainder although the cart has reached the
+    // threshold. Such a remainder is displayed as zero, and asking the shopper to spend zero more
+    // makes no sense, so the displayed amount decides.
+    private boolean isAmountMissing(double thresholdDifference) {
+        return thresholdDifference > 0d
+                && hasNonZeroDigit(formatDifference(thresholdDifference));
+    }
+
+    private String formatDifference(double thresholdDifference) {
+        PriceFormatter priceFormatter = PriceFormatHelper.createFormatter(thresholdDifference);
+        // The currency symbol is hidden, so only the number is placed into the resource string.
+        priceFormatter.hideCurrency = true;
+        return priceFormatter.toString();
+    }
+
+    private boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit also knows the digits of other scripts and gives -1 for separators.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the marks out of the message and colours the text between them.
+    private CharSequence highlightAmount(String markedMessage) {
+        int amountColor = getResources().getColor(R.color.cms_color_regularRed);
+        SpannableStringBuilder highlighted = new SpannableStringBuilder();
+        // The marks come in pairs, so every second part is an amount. A message that leaves the
+        // amount out has no marks and stays a single uncoloured part.
+        String[] parts = markedMessage.split(AMOUNT_MARK, -1);
+        for (int i = 0; i < parts.length; i++) {
+            int partStarts = highlighted.length();
+            highlighted.append(parts[i]);
+            if (i % 2 == 1) {
+                highlighted.setSpan(new ForegroundColorSpan(amountColor),
+                        partStarts,
+                        highlighted.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
